The alphabet picker can build a list that breaks or looks wrong when the language configuration repeats itself. If two transcription groups share a group key, the list gets two headers with the same item key. If one alphabet belongs to several groups, its row appears more than once under the same key. Compose lazy lists require unique keys, so this can crash the picker. A group whose alphabets were all shown earlier also leaves a header with nothing under it. The picker should show each group header once, gathering that group's alphabets beneath it. Each alphabet should be listed once, at its first place, and headers with no rows should not appear.

Today `buildAlphaList` walks `config.getTranscriptionLangs()` once and emits output group by group. For every group whose key is not -1 it adds a header item keyed "AlphaLabel: " plus the group key. It then adds one row per element of `primGroup.getAlphas()` through `lazyColumn.items`, with keys from `AlphaKeyMapper` (per the existing comment, "alpha/<code>"). Nothing checks that a group key or an alphabet has been seen before. Keys in a lazy list must be unique across the whole list, so two groups with key 3 give two "AlphaLabel: 3" items. An alphabet listed in two groups gives two identical row keys. Compose rejects both at runtime.

The loop emits as it iterates, and that is the root cause: it decides what to show before it knows the rest of the configuration. I want to split the work into two passes. The first pass builds sections from the groups. The second pass emits the same kinds of items as today, one header and one `items` call per section, using the same `AlphaHeaderRenderer`, `AlphaItemRenderer`, key and type lookups and lambda keys.

In the first pass, a group whose key has not been seen opens a new section and remembers which section that key owns. A later group with the same key adds its alphabets to that earlier section, so the header is emitted once, and the `AlphaHeaderRenderer` gets the first group carrying that key. Groups keyed -1 never share a section. They have no header, so they cause no header-key collision. Merging them would also pull their rows away from where the configuration puts them, which is a larger reordering than the problem calls for.

Alphabets are deduplicated in the same pass with a single set shared by all sections. An alphabet is appended only the first time it is met, so it stays at its earliest position and later repeats are dropped. This relies on the alphabet objects' `equals`. If they compare by identity, the set still catches the same instance listed twice. That is probably the common case, since groups usually share objects from one catalogue. Row keys are derived from the alphabet code, so two distinct objects with the same code would still collide. I note that as a follow-up rather than guessing at the alphabet type's accessors here.

The second pass skips any section whose alphabet list is empty. It emits neither the header nor the zero-sized `items` call. This covers a group whose alphabets were all taken by earlier groups, and also a group configured with no alphabets at all. Before, such a group got a header with no rows under it. I think dropping that header is the wanted outcome. The "top header" item stays first and unconditional.

An example: groups [key 3: a, b], [key 3: c], [key -1: b, d], [key 5: a]. At present the lines produce header "AlphaLabel: 3", rows a and b, a second "AlphaLabel: 3" (duplicate key), row c, rows b and d (b duplicated), header "AlphaLabel: 5" and row a (duplicated). With the new lines it produces header "AlphaLabel: 3" with rows a, b, c, then a headerless section with row d, and nothing for key 5, whose only alphabet was already shown. A configuration with no repeats, such as [key 3: a], [key -1: b], gives exactly the same items in the same order as before.

Outside the method nothing changes. The constructor signature and fields stay as they are, so the `AlphabetDropdownItemKt` call site that passes the config, title content, flags, state and click handler still compiles. The new code needs `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The class comment has to mention the merging and skipping, and the in-loop comment about -1 and header keys gets a line about one header per key.

A test should pin down four things: two groups with the same key produce one header whose rows are the union in first-seen order; an alphabet shared by two groups yields one row at its first position; a group left empty gets no header; and a repeat-free configuration yields the same sequence of items as before.

@@ -3,7 +3,8 @@
  * language group, an optional header row and one row per alphabet. All rows share the state, the
  * click handler and the config's AppOptions. Headers receive the title content and the outer
  * flags. Keys and content types come from AlphaKeyMapper and AlphaGroupKeyMapper, wrapped in index
- * lookups.
+ * lookups. Groups sharing a group key are merged under one header, each alphabet is listed only at
+ * its first occurrence, and a group left without alphabets gets no header, so every key stays unique.
  */
 package unnamed;
 
@@ -18,7 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class AlphaListBuilder extends Lambda implements Function1 {
     public final LanguageConfig config;
@@ -47,15 +53,46 @@
         AppOptions $this$with = config.getAppOptions();
         Iterable $this$forEach$iv = config.getTranscriptionLangs();
 
+        List<PrimLangGroup> sectionGroups = new ArrayList<>();
+        List<List> sectionAlphas = new ArrayList<>();
+        Map<Integer, Integer> sectionByKey = new HashMap<>();
+        Set<Object> seenAlphas = new HashSet<>();
         for (Object element$iv : $this$forEach$iv) {
             PrimLangGroup primGroup = (PrimLangGroup) element$iv;
+            int groupKey = primGroup.getGroupKey();
+            Integer existing = groupKey != -1 ? sectionByKey.get(groupKey) : null;
+            List section;
+            if (existing != null) {
+                section = sectionAlphas.get(existing);
+            } else {
+                section = new ArrayList();
+                if (groupKey != -1) {
+                    sectionByKey.put(groupKey, sectionGroups.size());
+                }
+                sectionGroups.add(primGroup);
+                sectionAlphas.add(section);
+            }
+            // An alphabet listed by an earlier group is not repeated, which keeps row keys unique.
+            for (Object alpha : (List) primGroup.getAlphas()) {
+                if (seenAlphas.add(alpha)) {
+                    section.add(alpha);
+                }
+            }
+        }
+
+        for (int s = 0; s < sectionGroups.size(); s++) {
+            PrimLangGroup primGroup = sectionGroups.get(s);
+            List children = sectionAlphas.get(s);
+            // A section left without alphabets gets neither header nor rows.
+            if (children.isEmpty()) {
+                continue;
+            }
             // A group key of -1 gets no header, but its alphabets are still listed. For example,
-            // group key 3 yields the header key "AlphaLabel: 3".
+            // group key 3 yields the header key "AlphaLabel: 3", emitted once per key.
             if (primGroup.getGroupKey() != -1) {
                 lazyColumn.item("AlphaLabel: " + primGroup.getGroupKey(), "Group header", (Function3) ComposableLambdaKt.composableLambdaInstance(-440416479, true, new AlphaHeaderRenderer(primGroup, this.titleContent, this.flags)));
 
             }
-            List children = (List) primGroup.getAlphas();
             AlphaKeyMapper $this$invoke$iv = AlphaKeyMapper.INSTANCE;
             AlphaGroupKeyMapper typeMapper = AlphaGroupKeyMapper.INSTANCE;
             // The lambda key -632812321 matches the trace group in AlphaItemRenderer. Each row's
